A font download that is cancelled, or whose first check throws, does not finish cleanly. The font's name can stay in FontHelper.downloadJobs, so the font may look as if it is still downloading. Cancellation inside the main part of the download also reaches the callback as an error, and cancellation during unpacking still ends in success. We want the name released however a running job ends, no error or success reported for a job cancelled before its files are unpacked, and genuine failures reported as today. Unpacking should also stop occupying the caller's thread, as the file's header already promises.

The header of this file says that every path ends by removing the font's name from FontHelper.downloadJobs. That is not so today. The removal is a plain statement after the last closing brace of the body, so it only runs when control gets that far. The first thing the function does is suspend in withContext around checkFontFile, with no try around it. If checkFontFile throws, or the job is cancelled while that check runs, the exception leaves downloadFontJob directly and the name stays behind.

The second half of the problem is in the catch. It takes every Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. So cancelling a job while it is suspended inside the try prints a stack trace and goes on to the branch that decides which error to dispatch. A CancellationException is not an IOException, so it is treated like any other unexpected failure, and whoever cancelled the download is told that it went wrong.

The third piece is the unpacking. ZipUtils.unzip and the deleteRecursively after it are called directly, without withContext, so they run on whatever dispatcher the caller uses, although the header says file work runs on Dispatchers.IO. It also matters for cancellation: in these lines I find no suspension point between the unzip and the launch of dispatchDownloadSuccess, unless unzip itself is suspending, which I would have to check. A job cancelled during unpacking therefore probably carries on and announces success.

For the removal I want a finally. Wrapping the entire body in place would push already deep nesting one level further and touch nearly every line for indentation alone. I prefer to keep downloadFontJob as the entry point with the same signature, let it hold only the try and the finally, and move the steps unchanged into a private suspend function in the same file. Callers then see the same function, and no later branch can skip the cleanup. Map or set removal does not suspend, so it is safe in a finally of a cancelled coroutine.

For the catch, the obvious choice is a separate clause that rethrows CancellationException. I decide against it, because withTimeout also throws a subclass of that type. If a helper used by the download applies a timeout internally, a blanket rethrow would end the job without any callback while nobody had cancelled it. Calling ensureActive on the current coroutineContext asks the right question instead: is this job itself cancelled? If so it throws and the finally takes over. If not, the exception continues to the existing error handling. It also covers an IOException that surfaces because the job is being torn down, which should not be announced as ROM_NOT_ENOUGH.

For the unpacking, one withContext on Dispatchers.IO around both calls is enough. They belong together: the zip lives under tempPath, so deletion must come second, and according to the existing comment the absence of tempPath is what lets checkFontFile report the font as present. With both in one block, a cancellation that arrives halfway through blocking work lets the files reach a complete state, and withContext then throws on return instead of handing over to the success launch.

Take a job cancelled while checkFontFile is running for a font named "A". Under the present lines the exception escapes and "A" remains in downloadJobs; under the new lines the finally removes "A" and the exception still propagates. Now take a job cancelled during unzip: today the code goes on to launch dispatchDownloadSuccess, while afterwards withContext throws, ensureActive rethrows inside the catch, no callback is dispatched and the name is removed. An IOException with a full disk in a live job passes ensureActive and still gives ROM_NOT_ENOUGH.

Some limits remain. A job cancelled before its body starts never enters the try, so whoever registers the name would have to deal with that. If a caller cancels and immediately starts the same font again, the old job's late removal could take out the newer entry; removal by name already has that weakness, and whether it can happen depends on how FontHelper registers jobs, which still has to be checked. The success callback also stays a separate launch, so a cancellation after unpacking has returned does not hold it back.

A test should pin down that the name is gone after an exception from the first check and after cancellation in each phase, that a cancelled job triggers no error callback, and that cancelling during unpacking gives no success. It should equally confirm that an IOException in an active job still dispatches ROM_NOT_ENOUGH, and that a timeout raised inside the download without the job being cancelled still produces an error callback. The header comment needs to mention cancellation too, so that its claim about every path matches the code.

@@ -3,16 +3,19 @@
  * success. Otherwise it checks network and storage, creates an empty zip under tempPath, fills it
  * from the remote store, unzips it into fontPath and deletes tempPath. File and network work runs
  * on Dispatchers.IO. Success callbacks are launched on Dispatchers.Main, while error callbacks run
- * on the caller's dispatcher. Every path ends by removing the font's name from
- * FontHelper.downloadJobs.
+ * on the caller's dispatcher. A job that is cancelled before its files are unpacked reports neither
+ * success nor a download error. Every path, including cancellation and unexpected exceptions, ends
+ * by removing the font's name from FontHelper.downloadJobs.
  */
 package lib.android.libbase.font
 
 import android.content.Context
 import java.io.File
 import java.util.Objects
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.android.libbase.utils.ZipUtils
@@ -25,6 +28,21 @@
  */
 internal suspend fun downloadFontJob(baseFont: BaseFont, callback: FontDownloadCallback, context: Context) {
     val fontName = baseFont.info.fontName
+    try {
+        performFontDownload(baseFont, callback, context)
+    } finally {
+        // Runs on cancellation and on exceptions too, so the font can always be requested again.
+        FontHelper.downloadJobs.remove(fontName)
+    }
+}
+
+/**
+ * 执行下载的各个步骤,任务记录由 [downloadFontJob] 负责移除
+ * @param baseFont 字体
+ * @param callback 下载回调
+ * @param context Context
+ */
+private suspend fun performFontDownload(baseFont: BaseFont, callback: FontDownloadCallback, context: Context) {
     if (withContext(Dispatchers.IO) {
             checkFontFile(baseFont)
         }) {
@@ -54,19 +72,26 @@
                         dispatchDownloadError(baseFont, s3Result.errorType ?: FontDownloadErrorType.UNKNOWN, callback)
                     } else {
                         Objects.toString(s3File)
-                        ZipUtils.unzip(zipFile, File(baseFont.fontPath))
-                        // This must follow the unzip, since the zip lives under tempPath. Removing
-                        // tempPath is also what lets checkFontFile report the font as present.
-                        File(baseFont.tempPath).deleteRecursively()
+                        // If the job is cancelled meanwhile, withContext throws on return and the
+                        // success callback below is not launched.
+                        withContext(Dispatchers.IO) {
+                            ZipUtils.unzip(zipFile, File(baseFont.fontPath))
+                            // This must follow the unzip, since the zip lives under tempPath. Removing
+                            // tempPath is also what lets checkFontFile report the font as present.
+                            File(baseFont.tempPath).deleteRecursively()
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             dispatchDownloadSuccess(baseFont, callback)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this job was cancelled, which is not a download error. A timeout raised
+                // inside a step leaves the job active and is still reported below.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
-                // The is-check matches IOException and its subclasses thrown anywhere in this
-                // block, and reports them as ROM_NOT_ENOUGH.
+                // In an active job the is-check matches IOException and its subclasses thrown
+                // anywhere in this block, and reports them as ROM_NOT_ENOUGH.
                 if (e is java.io.IOException) {
                     dispatchDownloadError(baseFont, FontDownloadErrorType.ROM_NOT_ENOUGH, callback)
                 } else {
@@ -75,5 +100,4 @@
             }
         }
     }
-    FontHelper.downloadJobs.remove(fontName)
 }
